The app's message dialogs can only inform: they have an OK button that does nothing but close. Screens also need to ask the user before acting, with OK running a given action and Cancel leaving everything alone. Existing message dialogs should stay as they are. Java code must be able to use it too.

createDialog sets a title, a message and an icon, adds one positive button labelled with android.R.string.ok and passes null as its listener. Pressing OK therefore closes the dialog and nothing else happens. The function returns a plain Dialog, so a caller that wants to act on the answer has no builder left to attach a listener to, and there is no second button to refuse with. It suits a notice but not a question.

I add a sibling, createConfirmDialog, which takes the same four values plus a callback. I prefer this to a nullable callback on createDialog, because that one parameter would also decide whether a Cancel button appears, and changing the existing signature puts current callers at risk for no gain. The title, message and icon setup moves into a private builder function that both use, so the two kinds of dialog cannot drift apart in appearance. The callback is a Kotlin function type placed last, so Kotlin callers can write it as a trailing lambda. Java callers reach the function as a static method of AppActions, like the other top-level helpers.

Take the title "Delete" and the message "Remove this item?". Today createDialog gives a dialog with only OK, and pressing it runs no code of the caller. It still does after the change, since its button and null listener are kept. With createConfirmDialog and the same values, OK runs the callback once and Cancel closes the dialog without running it. The back key and a touch outside also close it without a call, because nothing turns off the default cancelable behaviour. That is the safe outcome for a question, so I state it in the comment. Both button labels come from the platform, so no new string resources are needed.

Like createDialog, the new function only creates the dialog and leaves showing it to the caller. A test should show it, press the positive button and expect one call, then repeat with the negative button and with cancel and expect none. A further check should pin that createDialog still has no negative button. The file's header comment gains a sentence on how the two differ, so a reader can pick the right one.

@@ -2,7 +2,8 @@
  * Provides small view and app helpers as top-level functions, which the JvmName annotation exposes
  * to Java as static methods of AppActions. collapse and expand animate layoutParams.width through
  * one private ValueAnimator helper and run their callback only when the animation ends. The
- * visibility helpers return the view they change.
+ * visibility helpers return the view they change. createDialog only informs the user, while
+ * createConfirmDialog asks and runs its callback when the user agrees.
  */
 @file:JvmName("AppActions")
 
@@ -74,12 +75,27 @@
     }
 }
 
-fun createDialog(context: Context, title: String, message: String, @DrawableRes icon: Int): Dialog =
+private fun dialogBuilder(context: Context, title: String, message: String, @DrawableRes icon: Int) =
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setIcon(icon)
+
+fun createDialog(context: Context, title: String, message: String, @DrawableRes icon: Int): Dialog =
+    dialogBuilder(context, title, message, icon)
         .setPositiveButton(android.R.string.ok, null)
+        .create()
+
+/**
+ * Runs [confirm] only when the user presses OK. Cancel, the back key and a touch outside the dialog
+ * just close it.
+ */
+fun createConfirmDialog(
+    context: Context, title: String, message: String, @DrawableRes icon: Int, confirm: () -> Unit
+): Dialog =
+    dialogBuilder(context, title, message, icon)
+        .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+        .setNegativeButton(android.R.string.cancel, null)
         .create()
 
 fun setText(view: TextView, text: String?) {
